If the user picks a new avatar and saves before its upload has finished, the profile is saved without that avatar and the screen closes, although the preview already showed it. A save during a running upload should wait for it, tell the user so, and send the new avatar. If that upload fails, nothing should be saved, the screen should stay open with an explanation, and saving again should work without the image. When several saves wait, only the last counts. Picking another image should abandon the unfinished upload. Saves with no upload running stay as they are.

The save and the upload are two independent coroutines. onSelectLocalImage changes avatarInfoFlow to the local URI at once and then launches the upload on Dispatchers.IO, while onChangeNickname launches its own coroutine and builds a UserInfoReq from whatever avatarKey holds at that moment. Nothing connects the two, and the header comment admits it: a new avatar is sent only if its upload finished before save.

The result is misleading, because the preview changes before the upload begins. A user who picks a photo and presses save straight away has every reason to think the photo is part of the save. According to the header, a successful save closes the screen, so the user gets no hint that the avatar was left out.

Take a concrete case. No avatar has been uploaded yet, so avatarKey is null. The user picks an image, and the upload will eventually return the filename "a1.png". Before it returns, the user saves "Night Owl" with Gender.WOMAN. Today the request goes out with username "Night Owl" and avatar null. With the new code the save sees a running upload, waits until avatarKey is "a1.png", and only then builds the same request with avatar "a1.png".

To wait, the save needs a handle on the upload, which launch currently discards. I keep it in a field, avatarUpload, and switch the upload from launch to async so that it also yields a Boolean telling whether the image arrived. I prefer that to testing avatarKey for null, because avatarKey may still hold the key of an earlier pick, and then a failed second upload would look like a success.

Disabling the save button during an upload would be another way out, but it needs a change in the screen and makes the user press twice. Holding the save in the view model keeps the existing calls valid: the screen calls onSelectLocalImage(it) and onChangeNickname(nickname, gender), and both signatures stay the same. Since a held save would otherwise look like a dead button, it shows a snackbar saying that the changes will be saved after the upload.

If the awaited upload fails, the save could go ahead with the old key, as it does today. I decide against that, because the screen would then close on a profile that differs from the preview. Instead the coroutine returns before the request is built and shows a snackbar that offers both ways forward. Returning there also skips whatever follows the update result, so a save that is given up is not tracked either.

The user must not get stuck after such a failure. That is why onChangeNickname decides at the moment of the press whether it has to wait, using avatarUpload?.isActive. An upload that has already finished, whether it succeeded or failed, does not hold anything back. In the example, if the upload fails while "Night Owl" is waiting, the first press sends nothing, and a second press sends the nickname with avatar null, which is exactly what a save after a failed upload sends today.

Waiting also gives the user time to press save again, perhaps after correcting the nickname. If every waiting coroutine carried on, two updates would go out together and the older nickname could arrive last. I number the saves with latestSave, and a coroutine that has waited stops if a later save has been made. The check sits inside the waiting branch, so two saves with no upload running still both go out as they do now.

The same window allows a second pick. Today both uploads run to the end and the one that finishes last sets avatarKey, which may not be the image in the preview. Once a save waits for an upload, it has to wait for the right one, so a new pick cancels the previous upload. The price is that if the new image then fails, the abandoned one is not available as a fallback, which I find correct because the preview no longer shows it.

A save that is already waiting when the user picks again should move on to the newer upload. awaitAvatarUpload therefore joins the current upload, compares it with avatarUpload, and repeats if the field has changed. I use join before await because await on a cancelled Deferred throws CancellationException, which would silently end the save. For the same reason onSelectLocalImage stores the new upload before it cancels the old one; in the opposite order, a waiting save could wake up and still find the cancelled upload in the field.

Cancellation needs care inside the upload too. The present catch of Exception would swallow a CancellationException and print it like a real error, so I rethrow it first, and the finally block still closes the stream. I also call ensureActive as soon as uploadFile returns, because the HTTP layer might turn a cancelled call into an HttpResult.Failure, and an abandoned pick should neither show its message nor store its key.

On threading, both avatarUpload and latestSave are written by the two public functions, which are probably only called from the main thread, and read from the IO dispatcher, so both are marked @Volatile. The increment of latestSave is not atomic, but with a single calling thread it does not need to be. avatarKey and avatarUrl need nothing extra for a waiting save, because join guarantees that it sees what the finished upload wrote.

One thing remains as it is: both coroutines belong to viewModelScope, so leaving the screen while a save is waiting cancels the upload and the save together. The snackbar at least tells the user that the save is still pending. Whether a later snackbar replaces an earlier one or queues behind it depends on the base class and still has to be checked, since a failed upload with a waiting save can produce the server message followed by the new one.

A test should hold the upload response back, save "Night Owl", check that no update request has been sent, then release the response and check that the request carries the returned filename. A second test should make the upload fail, expect no update request, and then expect a repeated save to go through with avatar null. Two more are worth having: two saves during one upload should produce a single request with the later nickname, and a second pick during a waiting save should lead to a request with the second image's key.

@@ -4,8 +4,9 @@
  * upload stores the returned filename and URL in avatarKey and avatarUrl. Saving sends the
  * nickname, gender and current avatarKey to updateUser. On success it updates and persists
  * AppEnv.userInfo, posts UserInfoModified and closes the screen; on failure it shows a snackbar. A
- * new avatar is sent only if its upload finished before save, since the save coroutine reads the
- * fields the upload coroutine writes.
+ * save made while an upload is running waits for it, so that the request carries the new avatar.
+ * If that upload fails, nothing is saved and the screen stays open; saving again then goes ahead
+ * without the failed image. Picking another image abandons an upload that is still running.
  */
 package com.elberio.core_app.login
 
@@ -29,7 +30,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,13 +61,44 @@
     var avatarKey: String? = null
 
     /**
+     * Upload of the most recently picked image; yields true once avatarKey and avatarUrl are set.
+     * Volatile because a waiting save reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var avatarUpload: Deferred<Boolean>? = null
+
+    /**
+     * Number of the most recent save, so that an older save still waiting can tell it is outdated.
+     */
+    @Volatile
+    private var latestSave = 0
+
+    /**
      * Seeded with the current avatar so the screen shows it before any pick.
      */
     private val avatarInfoFlow = MutableStateFlow(AvatarInfo(url = AppEnv.userInfo.avatar))
     val avatarInfo: StateFlow<AvatarInfo> = avatarInfoFlow.asStateFlow()
 
+    /**
+     * Saves the profile. While an avatar upload is running, the request is held back until the
+     * upload succeeds; if it fails, nothing is saved or tracked. Of several saves waiting for an
+     * upload, only the last one is sent.
+     */
     fun onChangeNickname(nickname: String, gender: Gender) {
+        val save = ++latestSave
+        // An upload that has already failed does not hold back the save.
+        val mustWait = avatarUpload?.isActive == true
         this.viewModelScope.launch(Dispatchers.IO) {
+            if (mustWait) {
+                showSnackbar("Uploading avatar, your changes will be saved afterwards")
+                val uploaded = awaitAvatarUpload()
+                // A later save has taken over, possibly with other values.
+                if (save != latestSave) return@launch
+                if (!uploaded) {
+                    showSnackbar("Avatar not uploaded. Pick it again, or save again without it")
+                    return@launch
+                }
+            }
             val result = userApi.updateUser(
                 UserInfoReq(
                     username = nickname, avatar = avatarKey, gender = gender.value
@@ -97,7 +133,9 @@
         // The preview changes before the upload, so a failed upload still shows the local image
         // while avatarKey and avatarUrl keep their old values.
         avatarInfoFlow.value = avatarInfoFlow.value.copy(url = uri.toString())
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousUpload = avatarUpload
+        avatarUpload = viewModelScope.async(Dispatchers.IO) {
+            var uploaded = false
             var inputStream: InputStream? = null
             try {
                 inputStream = application.contentResolver.openInputStream(uri)
@@ -117,23 +155,46 @@
                         type = requestType,
                         filePart = multipartBody,
                     )
+                    // An abandoned upload must neither store its key nor show its error.
+                    ensureActive()
                     if (result is HttpResult.Failure) {
                         EasyLog.log("upload $uri = $result", 6)
                         showSnackbar(result.message)
                     } else if (result is HttpResult.Success) {
                         avatarKey = result.data.filename
                         avatarUrl = result.data.fileurl
+                        uploaded = true
                         EasyLog.debug("upload $uri = $result")
                     }
                 }
+            } catch (e: CancellationException) {
+                // Another image was picked or the screen is gone; this is not an upload error.
+                throw e
             } catch (e: Exception) {
-                // Any exception, such as an unreadable URI, is only printed; the user sees no
-                // message.
+                // Any exception, such as an unreadable URI, is only printed; the user sees a
+                // message only if a save is waiting for this upload.
                 e.printStackTrace()
             } finally {
-                // Runs whether the upload succeeded, failed or threw.
+                // Runs whether the upload succeeded, failed, threw or was cancelled.
                 inputStream?.close()
             }
+            uploaded
+        }
+        // Cancelled only after avatarUpload points to the new upload, so that a waiting save
+        // moves on to the new one.
+        previousUpload?.cancel()
+    }
+
+    /**
+     * Waits for the newest upload, including one started during the wait, and returns whether it
+     * succeeded.
+     */
+    private suspend fun awaitAvatarUpload(): Boolean {
+        while (true) {
+            val upload = avatarUpload ?: return false
+            // Unlike await, join does not throw when the upload was cancelled by a newer pick.
+            upload.join()
+            if (upload === avatarUpload) return upload.await()
         }
     }
 }
